When another user drops out of the voice channel, the locally built leave message carries that user's uid but this device's own participant id, icon and name. A receiver that matches on the id would act on the wrong person, possibly on the local user.

The leave message should describe the account that left, using the details that account last sent to the channel. If nothing usable has been heard from it, the message should still carry its uid, with id "0" and an empty icon and name. Messages this device sends must stay as they are.

The fault is in onChannelUserLeaved. It calls valuesForGroup with the leave type, an empty room, an empty channel and the departing account as uid. valuesForGroup then fills the rest of the participant block from this device: the id comes from myParticipantId, and the icon and name come from getCurrentUser(). The block therefore mixes two people, and only its "uid" belongs to the user who left.

Suppose this device has joined with participant id 3, and its user has uid "u1", icon "i1" and name "n1". Account "u2" previously joined with id 7, icon "i2" and name "n2", and then loses its connection. Today the participant block of the local leave message is {"id":"3","uid":"u2","icon":"i1","name":"n1"}. A receiver that looks up the id finds the local user, while one that looks up the uid finds the right person.

The voice chat screens read participant info from these broadcasts, and their handling of a leave probably relies on the id at least in part. I still have to check which key each screen uses. The fix does not depend on the answer, because a block whose fields all describe the same account is right for either lookup. Correcting the message at its source is also better than teaching every receiver to distrust some of its fields.

The leave callback supplies only an account and an int uid. I don't want to put that int into the "id" field, because nothing here shows that it is the same number as the participant id given to sendMessageForJoin. The reliable source is the participant block that each sender already puts in its own channel messages. onMessageChannelReceive gets that text together with the sender's account, so the device can remember the block and use it when the account leaves.

I keep the blocks in participantsByAccount, keyed by the callback's account argument. The current leave code already treats the account as the uid, so the key matches what the leave callback supplies. Every message type can refresh an entry, not only join. A device that enters the channel late never hears the earlier join messages, but a later microphone or speaker message carries the same kind of block and is enough to identify its sender.

One kind of block must not be remembered. myParticipantId stays 0 until sendMessageForJoin sets it, so a user who has not joined sends "id":"0". A presence message can come from such a user, and if it replaced an earlier entry with id 7, the useful id would be lost. rememberParticipant therefore skips a block whose id is empty or equal to notJoinedParticipantId. A later block with a real id still replaces the old one.

There remains the account from which nothing usable has been heard. Dropping its leave broadcast would hurt any receiver that matches on uid, and that case works today. Keeping the local id would preserve the bug. I send the account's uid with id "0" and an empty icon and name. A device that has not joined already produces "0" in its local leave messages, so the value is not new to receivers, and it still parses as a number. Whether any screen gives 0 a special meaning has to be checked.

For an unheard account "u9", the block on the same device changes from {"id":"3","uid":"u9","icon":"i1","name":"n1"} to {"id":"0","uid":"u9","icon":"","name":""}. For "u2", which was heard with id 7, the new block is {"id":"7","uid":"u2","icon":"i2","name":"n2"}. If the callback ever names the current user's own account, this device's state is the correct source, so leavingParticipant returns the same values as today in that case.

Reading the incoming text adds a risk that the callback does not have now, because at present it only passes msg to broadcastMessage. Malformed JSON makes the JSONObject constructor throw, and an exception there would stop the broadcast. rememberParticipant catches JSONException and treats the text as having no participant block, and the optional lookups handle a missing "info" or "participant". The raw message is then broadcast unchanged, so receivers get exactly the text they get today.

Remembered blocks must not outlive the channel they came from. If "u2" had id 7 in one group and has a different id in the next, a leftover entry would produce another wrong leave message. groupJoin therefore clears the map when the channel differs from joinedChannel, and it does so before calling channelJoin so that nothing heard afterwards is lost. Joining the same channel again keeps the entries, because they still describe the same people. Logging out clears both the map and the channel.

An entry is taken out of the map when the leave callback uses it. An explicit "leave" message does not remove it, because the callback may follow that message and still needs the right id. In that sequence receivers get two leave messages, as they do now, but the second one agrees with the first instead of naming the local user. If the account comes back, its next message with a real id creates a new entry.

The signaling callbacks probably run on a different thread from the code that calls groupJoin and logout. A plain HashMap that is cleared on one thread while another writes to it would be unsafe, so I use ConcurrentHashMap. It rejects null values, which is fine because the stored value is always a map. An icon or name inside that map may be null, and it passes through to the JSON object in the same way as a null icon of the current user does today.

The builder needs a small reshaping. valuesForGroup takes a complete participant map instead of a uid, so it can no longer combine one person's uid with another person's details. messageChannelSend passes currentUserParticipant(), which contains the same four keys and values as before, so the outgoing envelope and its version field do not change. The leave message keeps its empty "chat_id" and "group_uid". The public methods keep their signatures, so the voice chat service can go on calling groupJoin and then sendMessageForJoin as it does.

A test should capture the callback object and the local broadcasts. The main case joins locally with id 3, delivers a message from "u2" with id 7, fires the leave for "u2" and expects id "7" with the icon and name from "u2". Other cases should cover a presence message with id "0" after a join, an unheard account, malformed text that is still broadcast, the current user's own account, and a switch to another channel that forgets earlier entries. One more check should pin the envelope of an outgoing message.

@@ -27,6 +27,9 @@
 import io.agora.AgoraAPIOnlySignal
 import io.agora.NativeAgoraAPI
 
+import java.util.concurrent.ConcurrentHashMap
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -176,6 +179,20 @@
      */
     private var myParticipantId = 0
     /**
+     * A participant block with this id comes from a user who has not sent a join message, so it
+     * identifies nobody in the voice chat.
+     */
+    private val notJoinedParticipantId = 0
+    /**
+     * This holds the participant block each account last sent, keyed by account. The signaling
+     * callbacks fill and read it, while groupJoin and logout empty it, possibly on another thread.
+     */
+    private val participantsByAccount = ConcurrentHashMap<String, Map<String, Any?>>()
+    /**
+     * This is the channel that participantsByAccount describes, or null when there is none.
+     */
+    private var joinedChannel: String? = null
+    /**
      * This value is written into every outgoing envelope as "voice_chat_version".
      */
     private val voiceChatVersion = 1
@@ -195,14 +212,15 @@
             // The raw channel message text is broadcast unchanged, so receivers parse the same
             // JSON that valuesForGroup produced on the sending device.
             override fun onMessageChannelReceive(channelID: String, account: String, uid: Int, msg: String) {
+                rememberParticipant(account, msg)
                 broadcastMessage(msg)
             }
 
             // A leave message is built locally, with an empty room and channel and the leaving
-            // account as "uid". The participant id, icon and name in it come from this device's
-            // own state and current user.
+            // account as "uid". The participant id, icon and name in it are the ones that account
+            // last sent to the channel.
             override fun onChannelUserLeaved(account: String, uid: Int) {
-                val value = valuesForGroup(BROADCASTING_MESSAGE_VALUE_FOR_LEAVE, "", "", account)
+                val value = valuesForGroup(BROADCASTING_MESSAGE_VALUE_FOR_LEAVE, "", "", leavingParticipant(account))
                 broadcastMessage(value.toString())
             }
         })
@@ -219,7 +237,17 @@
         return signal.isOnline() != 0
     }
 
-    fun groupJoin(groupChannel: String) { signal.channelJoin(groupChannel) }
+    /**
+     * Participants remembered from another channel are forgotten before joining, because their ids
+     * may differ in the new one. Joining the same channel again keeps them.
+     */
+    fun groupJoin(groupChannel: String) {
+        if (groupChannel != joinedChannel) {
+            participantsByAccount.clear()
+            joinedChannel = groupChannel
+        }
+        signal.channelJoin(groupChannel)
+    }
 
     /**
      * The id is stored before sending, so the join message and all later messages carry it.
@@ -282,6 +310,55 @@
 
     fun logout() {
         signal.logout()
+        participantsByAccount.clear()
+        joinedChannel = null
+    }
+
+    /**
+     * A message without a readable participant block is ignored here, and receivers still get it.
+     * A block with the not-joined id is ignored too, so that a presence message cannot replace the
+     * details from an earlier join message.
+     */
+    private fun rememberParticipant(account: String, message: String) {
+        val participant = try {
+            JSONObject(message).optJSONObject(BROADCASTING_TAG_FOR_INFO)?.optJSONObject(BROADCASTING_TAG_FOR_PARTICIPANT)
+        } catch (e: JSONException) {
+            null
+        } ?: return
+
+        val id = participant.optString(BROADCASTING_TAG_FOR_PARTICIPANT_ID)
+        if (id.isEmpty() || id == notJoinedParticipantId.toString()) return
+
+        participantsByAccount[account] = participantValuesOf(
+                id,
+                account,
+                participant.opt(BROADCASTING_TAG_FOR_PARTICIPANT_ICON),
+                participant.opt(BROADCASTING_TAG_FOR_PARTICIPANT_NAME)
+        )
+    }
+
+    /**
+     * The remembered block is used up here. An account that was never heard gets the not-joined id
+     * and an empty icon and name, so only its uid identifies it.
+     */
+    private fun leavingParticipant(account: String): Map<String, Any?> {
+        val remembered = participantsByAccount.remove(account)
+        if (account == getCurrentUser().uid) return currentUserParticipant()
+        return remembered ?: participantValuesOf(notJoinedParticipantId.toString(), account, "", "")
+    }
+
+    private fun currentUserParticipant(): Map<String, Any?> {
+        val user = getCurrentUser()
+        return participantValuesOf(myParticipantId.toString(), user.uid, user.icon, user.name)
+    }
+
+    private fun participantValuesOf(id: String, uid: String, icon: Any?, name: Any?): Map<String, Any?> {
+        return mapOf(
+                BROADCASTING_TAG_FOR_PARTICIPANT_ID to id,
+                BROADCASTING_TAG_FOR_PARTICIPANT_UID to uid,
+                BROADCASTING_TAG_FOR_PARTICIPANT_ICON to icon,
+                BROADCASTING_TAG_FOR_PARTICIPANT_NAME to name
+        )
     }
 
     /**
@@ -289,7 +366,7 @@
      * send argument.
      */
     private fun messageChannelSend(type: String, roomId: String, groupChannel: String, infoExtra: Map<String, Any> = emptyMap()) {
-        val value = valuesForGroup(type, roomId, groupChannel, getCurrentUser().uid, infoExtra)
+        val value = valuesForGroup(type, roomId, groupChannel, currentUserParticipant(), infoExtra)
         signal.messageChannelSend(groupChannel, value.toString(), roomId)
     }
 
@@ -297,14 +374,7 @@
      * Example: type "mic_on", room "r1", channel "g1" and participant id 3 give
      * {"type":"mic_on","info":{"participant":{"id":"3","uid":u,"icon":i,"name":n},"chat_id":"r1","group_uid":"g1"},"voice_chat_version":1}.
      */
-    private fun valuesForGroup(type: String, roomId: String, groupChannel: String, uid: String, infoExtra: Map<String, Any> = emptyMap()): JSONObject {
-        val participantValues = listOf(
-                BROADCASTING_TAG_FOR_PARTICIPANT_ID to myParticipantId.toString(),
-                BROADCASTING_TAG_FOR_PARTICIPANT_UID to uid,
-                BROADCASTING_TAG_FOR_PARTICIPANT_ICON to getCurrentUser().icon,
-                BROADCASTING_TAG_FOR_PARTICIPANT_NAME to getCurrentUser().name
-        ).toMap()
-
+    private fun valuesForGroup(type: String, roomId: String, groupChannel: String, participantValues: Map<String, Any?>, infoExtra: Map<String, Any> = emptyMap()): JSONObject {
         val values = listOf(
                 BROADCASTING_TAG_FOR_TYPE to type,
                 BROADCASTING_TAG_FOR_INFO to (mapOf(BROADCASTING_TAG_FOR_PARTICIPANT to participantValues, BROADCASTING_TAG_FOR_CHAT_ID to roomId, BROADCASTING_TAG_FOR_GROUP_UID to groupChannel) + infoExtra),
